The export dialog can only write comma-separated files. Anyone who needs tab-separated text, for example because the values or the local number format are full of commas, gets an error as soon as the file name ends in .tsv, and the file browser offers CSV alone.

Please let the dialog also export tab-separated files. The extension of the export file should decide the format, and the browser should offer both kinds. If TSV is picked there and the name is typed without an extension, the result should be a .tsv file. CSV exports must come out exactly as they do today.

The dialog knows exactly one format today. In `export()` the extension is compared with "csv", ignoring case, and anything else leads to `notifyError(14978, ...)` and a return. The file chooser has its accept-all filter switched off and offers a single `FileNameExtensionFilter`, "CSV (*.csv)". Both loops that build the output append a literal comma between fields. So a tab-separated file is not merely missing from the browser: naming one by hand is refused as well.

The need comes from the data itself. Numbers with thousands separators, or with a decimal comma, contain the very character that separates fields. The present code copes by quoting such a field, which is correct CSV, but the receiving side has to understand quotes and expect a comma as the separator. Spreadsheets in some regional setups expect another one. Tabs rarely occur in table values, so a tab-separated file is a simpler hand-over for those cases.

I want the file extension to choose the format. The code already treats the extension as the statement of what the file is, since it rejects everything but csv, so accepting "tsv" beside it extends an existing rule. The alternative is a further check box or a combo box in the dialog. That needs new label and tooltip texts, and it creates a state where the control says one thing and the file name another. With the extension in charge there is one source of truth, and it is the text in `pathField`.

The check itself becomes a small decision. `tabSeparated` is true when the extension equals "tsv" ignoring case, and the error is raised only if the extension is neither that nor "csv". `separator` is then a tab or a comma, and both loops use it. A name such as "report.txt" is refused as before with the same error number. The text behind 14978 may speak of CSV only, and that still has to be checked; if it does, the wording deserves a follow-up where the messages live.

Quoting has to follow the separator. `csvQuote` currently tests for a comma, a double quote, a carriage return or a line feed. If only the separator in the loops changed, a value containing a tab would be written bare in a tab-separated file and would split into two fields. So the method takes the separator as a second argument and tests for that character in place of the fixed comma. The tests for the quote and the line breaks stay, because they matter in either format, and doubling the inner quotes is untouched.

Take a row with the two values Reach-1 and 1,234.5. With the present lines and a path ending in .csv, the second field contains a comma, so the row is written as Reach-1,"1,234.5". Under the new lines the separator for that path is still a comma, `csvQuote` tests for the same four characters, and the row is identical. With a path ending in .tsv the present lines write nothing and report 14978. The new ones write Reach-1, a tab and then 1,234.5 with no quotes, because a comma means nothing special there.

The reverse case is a cell whose text holds a tab, say A, tab, B. In a CSV file it goes out bare today and continues to do so, since a tab is not among the characters tested when the separator is a comma. In a TSV file it is wrapped in double quotes, so it stays one field for a reader that honours quotes. Headers already pass through `toCsvField`, which replaces tabs and newlines, so a header should not need quoting on account of a tab. I still pass the separator there, so that both loops follow the same rule.

The browser needs more than a second filter. `browse()` puts the chosen path into `pathField` as it stands, so somebody who picks the TSV filter and types "report" would leave a bare name behind. `export()` completes a bare name with csv, and the user would silently get the wrong format. I therefore look at the active filter after approval: if it is the TSV one and the chosen name has a blank extension, ".tsv" is appended before the text goes into the field. The field then shows "report.tsv", and whatever is done with the path later works on the real name.

I do not touch a name that already carries an extension, even if it disagrees with the filter. Typing "report.csv" while the TSV filter is active gives a comma-separated file, because the extension decides. Rewriting what somebody has typed in full would be more surprising than honouring it. With the CSV filter active the path is passed on unchanged, as now.

With two filters, the one active at the start should be sensible. I set it explicitly: TSV if the text in `pathField` ends in ".tsv" in any case, otherwise CSV. Reopening the browser after choosing a TSV file then keeps that format, and a first visit starts on CSV as it does today. A plain suffix test is enough here, because it only picks a starting filter and works equally well on an empty field or a directory path.

Nothing changes for callers. The table's own export action and the EOAW export task both open the dialog through `ExportDialog.create`, and its signature is not involved. `csvQuote` is private, so its additional parameter stays inside the class. The comments that speak of CSV alone, on the class, on `pathField` and on `export()`, have to mention the second format, otherwise they would be wrong.

A test should pin the CSV result first: the Reach-1 row above, with and without headers, must be the same text as before. Then the same selection written to a .tsv and to a .TSV path should give tabs and no quotes around 1,234.5, while a cell containing a tab comes out quoted. A .txt path must still end in error 14978. The chooser part is awkward to automate, so I would try by hand a bare name under each filter and a full "report.csv" under the TSV one.

@@ -42,12 +42,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * This dialog provides the ability to export a table to a CSV format
- * used by Excel and other spreadsheet programs.
+ * This dialog provides the ability to export a table to a CSV or
+ * tab-separated (TSV) format used by Excel and other spreadsheet
+ * programs. The extension of the export file selects the format.
  */
 public class ExportDialog extends JDialog {
 
     /**
+     * Extension that selects the tab-separated format.
+     */
+    private static final String TSV_EXT = "tsv";
+
+    /**
      * Source table.
      */
     protected ConfigurableTable table;
@@ -58,7 +64,7 @@
     protected JCheckBox includeHeaders;
 
     /**
-     * Path to export CSV file.
+     * Path to export CSV or TSV file.
      */
     protected ValueField pathField;
 
@@ -278,12 +284,19 @@
     protected void browse(ActionEvent actionEvent) {
         JFileChooser fileChooser = new JFileChooser();
 
-        // Only the CSV filter is offered, but a typed name with any extension can still come back.
-        // export() checks the extension.
+        // Only the CSV and TSV filters are offered, but a typed name with any extension can still
+        // come back. export() checks the extension.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // Add the CSV filter to the dialog
-        fileChooser.addChoosableFileFilter(
-                new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+        // Add the CSV and TSV filters to the dialog
+        FileNameExtensionFilter csvFilter =
+                new FileNameExtensionFilter("CSV (*.csv)", "csv");
+        FileNameExtensionFilter tsvFilter =
+                new FileNameExtensionFilter("TSV (*.tsv)", TSV_EXT);
+        fileChooser.addChoosableFileFilter(csvFilter);
+        fileChooser.addChoosableFileFilter(tsvFilter);
+        // Start on the filter that matches the current path, and on CSV for anything else.
+        boolean currentIsTsv = pathField.getText().toLowerCase().endsWith("." + TSV_EXT);
+        fileChooser.setFileFilter(currentIsTsv ? tsvFilter : csvFilter);
 
         fileChooser.setDialogTitle(Messages.getText("HmsTableNewExport_OutputFile_BrowseLabel"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -303,12 +316,21 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String filePath = fileChooser.getSelectedFile().getPath();
+            // export() adds csv to a name without an extension, so the choice of the TSV filter
+            // has to be recorded in the path here.
+            String chosenExt = FileUtil.getExtension(fileChooser.getSelectedFile().getName());
+            if (fileChooser.getFileFilter() == tsvFilter && chosenExt.isBlank()) {
+                filePath += "." + TSV_EXT;
+            }
             pathField.setText(filePath);
         }
     }
 
     /**
-     * Export the ResultsTable to a CSV format file.
+     * Export the ResultsTable to a CSV or TSV format file.
+     * <p>
+     * A path with the extension tsv gets tabs between the fields, and one
+     * with the extension csv gets commas.
      * <p>
      * Errors are reported through the ErrorProcessor.
      */
@@ -341,8 +363,10 @@
             expFile = new File(filename);
         }
 
-        // Case is ignored, so ".CSV" is accepted.
-        if (!fileExt.equalsIgnoreCase("csv")) {
+        // The extension selects the format. Case is ignored, so ".CSV" and ".TSV" are accepted.
+        boolean tabSeparated = fileExt.equalsIgnoreCase(TSV_EXT);
+        char separator = tabSeparated ? '\t' : ',';
+        if (!tabSeparated && !fileExt.equalsIgnoreCase("csv")) {
             ErrorProcessor.notifyError(14978,
                     null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return;
@@ -402,10 +426,11 @@
                 line = new StringBuffer();
                 for (int col = 0; col < selCol.length; col++) {
                     // Header cells go through toCsvField, which only replaces tabs and newlines.
-                    // The result is then quoted when it holds commas, quotes or line breaks.
-                    line.append(csvQuote(toCsvField(colModel.getColumn(selCol[col]).getHeaderValue())));
+                    // The result is then quoted when it holds separators, quotes or line breaks.
+                    line.append(csvQuote(
+                            toCsvField(colModel.getColumn(selCol[col]).getHeaderValue()), separator));
                     if (col < (selCol.length - 1)) {
-                        line.append(",");
+                        line.append(separator);
                     }
                 }
 
@@ -423,9 +448,9 @@
                     // empty field.
                     Object value = model.getValueAt(table.convertRowIndexToModel(selRow[row]),
                             table.convertColumnIndexToModel(selCol[col]));
-                    line.append(csvQuote(value == null ? "" : value.toString()));
+                    line.append(csvQuote(value == null ? "" : value.toString(), separator));
                     if (col < (selCol.length - 1)) {
-                        line.append(",");
+                        line.append(separator);
                     }
                 }
                 out.println(line.toString());
@@ -484,13 +509,14 @@
     }
 
     /**
-     * Quotes a CSV field when it holds a comma, quote or line break.
+     * Quotes a field when it holds the separator, a quote or a line break.
      *
      * @param field Field text.
-     * @return Field text safe for a CSV row.
-     */
-    private static String csvQuote(String field) {
-        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+     * @param separator Character between the fields of a row.
+     * @return Field text safe for a row with that separator.
+     */
+    private static String csvQuote(String field, char separator) {
+        if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
                 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
             return field;
         }
